When an invitation arrives, the SDK only hands the inviter id, room number and audio/video mode to a delegate method that logs them. Nothing keeps them. An app that wants to answer later, or after the user decides, has to copy these values into its own bookkeeping. It also has to remember to forget them when the inviter cancels. Otherwise accept() and refuse() cannot be called with the right inviter id.

The delegate should keep the invitations that are still open, in arrival order, and let the app read and dismiss them. Existing subclasses and calls must keep working.

AVInvitation is a thin Java face over a native invitation handle. Apart from the nativeObj field, everything the class does lives behind native methods: setDelegate, init, uninit, invite, accept and refuse. The Java side only defines the callback types the native layer calls into. Delegate receives the events. Three small classes receive completion codes. Each default implementation logs and does nothing else.

Look at an incoming invitation on the callee side. The native layer calls onInvitationReceived(openId, roomId, avMode) on the registered Delegate. The default body builds a log line and drops the three values. To answer, the app must later call accept(inviterId, callback) or refuse(inviterId, callback), both of which take that same inviter id. If the inviter gives up first, onInvitationCanceled(inviter) arrives, and the default body logs only a fixed text.

So every app has to write the same bookkeeping. It must subclass Delegate, copy the arguments into its own map, and remove entries on cancellation. It must also handle the threading, because native callbacks probably arrive on a thread that is not the one reading the map. This gap belongs to this class alone. The Delegate is the only object that sees both the arrival and the cancellation, so it is the natural owner of the record.

I considered tracking the state in AVInvitation itself, around accept and refuse. Those are native methods, and the JNI binding depends on their names and signatures. I cannot wrap them in Java without renaming the native entry points, which would break the native library. The same holds for setDelegate, so I cannot slip an internal wrapper delegate in front of the app's delegate either. The Delegate is the only place Java code runs when the events happen. The record goes there.

The shape is a small immutable value type, PendingInvitation. It holds the openId, roomId and avMode exactly as they came in, plus the arrival time from System.currentTimeMillis(). The time lets an app show or expire stale invitations without tracking it separately. The constructor is package-private because only the Delegate should create entries. The getters are public. The type is nested in AVInvitation next to the other callback types, so no new file is needed.

Inside Delegate, I keep a LinkedHashMap keyed by inviter id, guarded by a private lock object. I key by inviter because accept, refuse and onInvitationCanceled all identify an invitation only by the inviter id. I use LinkedHashMap because arrival order matters when several invitations wait and the app wants to show the oldest first.

One case needs care: the same inviter invites again before the first invitation is answered. A plain put on a LinkedHashMap keeps the old position in the order. So I remove the old entry first and then put the new one. The newer invitation, with its newer room number, replaces the old one and moves to the end. That matches what the inviter did: the earlier invitation is no longer the one to answer.

Reading goes through four methods. getPendingInvitations returns an unmodifiable snapshot copied under the lock, so the caller can iterate while native callbacks keep changing the map. getPendingInvitation and hasPendingInvitation look up one inviter. removePendingInvitation returns what it removed, or null, so the app can dismiss an invitation once it has called accept or refuse. The Delegate cannot do that removal itself. The completion callbacks carry only a result code, and they are separate objects with no link back to the delegate. Leaving the dismissal to the app is honest about what the Java side can know.

The hard edge is subclassing. Apps already subclass Delegate and override these protected methods. An override that does not call super skips the recording, and the pending list stays empty or keeps cancelled entries. I cannot make the methods final without breaking every existing subclass. So the Delegate's class comment states that overrides must call the super method to keep the list accurate. The logging stays in place and in the same order, and the recording comes after it. Nothing an existing subclass relied on changes.

A null inviter id from the native side is unlikely. If it happens, LinkedHashMap accepts a null key, and the map stores or removes that entry without throwing. A cancellation for an inviter that was never recorded is a no-op remove. Cancellations can arrive for invitations received before the delegate was registered, so that must stay quiet.

Here is an example under the present lines. Calling new AVInvitation.Delegate().onInvitationReceived("alice", 9, 1) writes one log line and leaves nothing behind. Under the new lines it writes the same log line, and getPendingInvitations() then returns a single entry. That entry has openId "alice", roomId 9, avMode 1 and an arrival time. If onInvitationReceived("alice", 12, 1) follows, the list still has one entry, now with roomId 12. A later onInvitationCanceled("alice") empties it, and hasPendingInvitation("alice") returns false.

The existing test that builds a bare Delegate and calls onInvitationReceived keeps working. Creating a Delegate touches no native code, and the new state is plain Java collections initialised in field declarations. The test that expects init() on a fresh AVInvitation to fail with UnsatisfiedLinkError is unaffected, because nothing about the native methods changes.

Tests should pin down several behaviours. A received invitation appears with exactly its three values. A second invitation from the same inviter replaces the first and moves to the end, behind invitations from others. A cancellation removes only the named inviter. removePendingInvitation returns the removed entry, and null on a second call. The returned list cannot be modified, and it does not change when later callbacks arrive.

The documentation outside Delegate needs matching words, or it will mislead. The class comment, the setDelegate comment, and the accept and refuse comments now say where the inviter id can be taken from. They also say that the entry stays pending until the app removes it or the inviter cancels. The imports gain the java.util collection types the new code uses, and nothing else in the file changes.

@@ -1,9 +1,18 @@
 package com.tencent.av.sdk;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 邀请类，主要处理邀请的事件
+ * <p>
+ * Incoming invitations are recorded by the {@link Delegate} until they are canceled or removed,
+ * so accept() and refuse() can be called later with the recorded inviter id.
  */
 public class AVInvitation {
     final static String TAG = "SdkJni";
@@ -14,14 +23,71 @@
     int nativeObj = 0;
 
     /**
+     * An invitation that has been received and is neither canceled nor removed yet.
+     */
+    public static class PendingInvitation {
+        private final String openId;
+        private final long roomId;
+        private final int avMode;
+        private final long receivedAt;
+
+        PendingInvitation(String openId, long roomId, int avMode, long receivedAt) {
+            this.openId = openId;
+            this.roomId = roomId;
+            this.avMode = avMode;
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * @return 邀请人id
+         */
+        public String getOpenId() {
+            return openId;
+        }
+
+        /**
+         * @return 邀请人房间号
+         */
+        public long getRoomId() {
+            return roomId;
+        }
+
+        /**
+         * @return 音视频模式
+         */
+        public int getAvMode() {
+            return avMode;
+        }
+
+        /**
+         * @return arrival time in milliseconds, as given by System.currentTimeMillis()
+         */
+        public long getReceivedAt() {
+            return receivedAt;
+        }
+    }
+
+    /**
      * Invitation回调实例类
+     * <p>
+     * The delegate keeps every invitation received through onInvitationReceived until the
+     * inviter cancels it or the application removes it. Subclasses that override
+     * onInvitationReceived or onInvitationCanceled must call the super method to keep the
+     * pending list accurate.
      */
     public static class Delegate {
 
         final static String TAG = "SdkJni";
 
+        private final Object pendingLock = new Object();
+        private final Map<String, PendingInvitation> pendingInvitations =
+                new LinkedHashMap<String, PendingInvitation>();
+
         /**
          * 收到邀请回调实现
+         * <p>
+         * Records the invitation as pending. A new invitation from the same inviter replaces
+         * the earlier one and moves to the end of the pending list.
          *
          * @param openId 邀请人id
          * @param roomId 邀请人房间号
@@ -30,6 +96,11 @@
         protected void onInvitationReceived(String openId, long roomId, int avMode) {
             Log.d(TAG, "onInvitationReceived. openId = " + openId + " roomId = " + roomId +
                     " avMode = " + avMode);
+            synchronized (pendingLock) {
+                pendingInvitations.remove(openId);
+                pendingInvitations.put(openId, new PendingInvitation(openId, roomId, avMode,
+                        System.currentTimeMillis()));
+            }
         }
 
         /**
@@ -48,11 +119,58 @@
 
         /**
          * 被取消
+         * <p>
+         * Drops the inviter's invitation from the pending list.
          *
          * @param inviter 邀请人id帐号
          */
         protected void onInvitationCanceled(String inviter) {
             Log.d(TAG, "onInvitationCanceled");
+            synchronized (pendingLock) {
+                pendingInvitations.remove(inviter);
+            }
+        }
+
+        /**
+         * @return an unmodifiable snapshot of the pending invitations, oldest first
+         */
+        public List<PendingInvitation> getPendingInvitations() {
+            synchronized (pendingLock) {
+                return Collections.unmodifiableList(
+                        new ArrayList<PendingInvitation>(pendingInvitations.values()));
+            }
+        }
+
+        /**
+         * @param openId 邀请人id
+         * @return the pending invitation from this inviter, or null if there is none
+         */
+        public PendingInvitation getPendingInvitation(String openId) {
+            synchronized (pendingLock) {
+                return pendingInvitations.get(openId);
+            }
+        }
+
+        /**
+         * @param openId 邀请人id
+         * @return true if an invitation from this inviter is pending
+         */
+        public boolean hasPendingInvitation(String openId) {
+            synchronized (pendingLock) {
+                return pendingInvitations.containsKey(openId);
+            }
+        }
+
+        /**
+         * Dismisses a pending invitation, typically after accept() or refuse() was called for it.
+         *
+         * @param openId 邀请人id
+         * @return the removed invitation, or null if there was none
+         */
+        public PendingInvitation removePendingInvitation(String openId) {
+            synchronized (pendingLock) {
+                return pendingInvitations.remove(openId);
+            }
         }
     }
 
@@ -111,7 +229,7 @@
     /**
      * 绑定回调
      *
-     * @param delegate 回调
+     * @param delegate 回调, which also keeps the invitations received through it
      */
     public native void setDelegate(Delegate delegate);
 
@@ -137,7 +255,8 @@
     /**
      * 接受邀请
      *
-     * @param mInviterID 邀请人id
+     * @param mInviterID 邀请人id, as recorded by the delegate's pending invitations; the
+     *                   invitation stays pending there until it is removed or canceled
      * @param callback   完成回调
      */
     public native void accept(String mInviterID, AcceptCompleteCallback callback);
@@ -145,7 +264,8 @@
     /**
      * 拒绝邀请
      *
-     * @param mInviterID 邀请用户id
+     * @param mInviterID 邀请用户id, as recorded by the delegate's pending invitations; the
+     *                   invitation stays pending there until it is removed or canceled
      * @param callback   完成回调
      */
     public native void refuse(String mInviterID, RefuseCompleteCallback callback);
